The address constants pair each entity code with an address manager class name only through matching name suffixes. Code that receives an entity code at run time cannot use that pairing and has to write its own chain of comparisons, which can drift as codes are introduced. Callers should be able to ask, in one shared place, for the manager class name belonging to any declared entity code. Types without a manager must keep their present value, and an undeclared code must be rejected clearly. Existing constants stay unchanged.

The interface holds two families of string constants: the ENTITY_ codes and the ENTITY_INSTANCE_STR_ class names. The only link between them is the spelling of the suffix, and the comment above ENTITY_CL says so outright: each code is matched by suffix to a constant below. That link works for a person reading the source, or for a caller that knows at compile time which entity it handles. It does nothing for code that holds the entity code in a variable, because a suffix in a Java identifier cannot be followed from a string value without reflection.

Take a caller holding "MC" at run time. Today nothing here turns that into ENTITY_INSTANCE_STR_MC; the caller has to compare against ENTITY_MC and name the other constant itself, then repeat this for every code it wants to support. With the lookup, AddressManagerNames.forEntity("MC") returns the value of ENTITY_INSTANCE_STR_MC, which is the empty string, and forEntity(ENTITY_M) returns the MemberAddressManager class name held in ENTITY_INSTANCE_STR_M. The pairing is then written down once, beside the constants it joins.

I considered building the constant name from the code and reading the field reflectively, since the suffixes line up. That would turn a naming habit into a run-time contract, and a misspelt field would surface only when someone asks for it. An explicit table refers to the constants directly, so a renamed or missing one fails at compile time. I put it in a nested class because that gives a place for private state and a static method without relying on static methods in interfaces, and I do not know which language level the build uses. For the same reason the generic arguments are written out in full.

What to return for a type without a manager needs care. The existing comment already sets the meaning: an empty value says there is no manager class, and it must be tested before being used as a class name. I keep that convention and hand back the constant exactly as declared, with no interpretation in the lookup. Translating it to null would give two spellings of the same fact, one for callers that read the constants and another for those that use the method.

An undeclared code is a different situation and should not look like a type without a manager. So forEntity("XX") throws an IllegalArgumentException whose message includes the code. Null takes the same path, because the map has no null key and containsKey simply answers false. Matching is exact: "mc" in lower case is rejected too. I do not want to trim or fold case here, as that would accept values that a plain comparison with the constants refuses.

The constants themselves keep their names and values, so anything that already reads them compiles and behaves as before. The one compatibility point is that a class implementing this interface also inherits the nested type's name; a clash is improbable, but worth a quick search. The map is filled in a static initialiser and never written afterwards, and it is private, so concurrent reads are safe. The comments have to follow as well: the one on the codes should say that a new code needs an entry in the table, and the one on empty values should cover the lookup result.

A test should pin the pairing for all sixteen codes, comparing each result with its constant instead of a copied literal, so that filling in a manager name later does not break it. It should also check that an unknown code and null both raise IllegalArgumentException. The weak spot that remains is a future code declared without an entry; a test that walks the interface's ENTITY_ fields by reflection, leaving out the ENTITY_INSTANCE_STR_ ones, would catch that.

@@ -1,7 +1,11 @@
 package com.obvario.enterprise.common.address.common.helper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * This class contains constants used in Address Processing/Validation.
+ * This class contains constants used in Address Processing/Validation, and the lookup from an
+ * entity code to the class name of its address manager.
  * 
  */
 public interface CommonAddressConstants {
@@ -26,7 +30,8 @@
     public static final String ENTITY_CU = "CU";
     /**
      * These entity codes carry no description here; each one is matched by suffix to an
-     * ENTITY_INSTANCE_STR_ constant below.
+     * ENTITY_INSTANCE_STR_ constant below. A new entity code also needs an entry in
+     * {@link AddressManagerNames}.
      */
     public static final String ENTITY_CL = "CL";
     public static final String ENTITY_TE = "TE";
@@ -39,7 +44,8 @@
     public static final String ENTITY_INSTANCE_STR_M = "com.obvario.enterprise.mmis.member.common.application.domainmanager.MemberAddressManager";
     /**
      * An empty value means this entity type has no manager class. Loading a class from an empty
-     * name fails, so the value must be tested before it is used as a class name.
+     * name fails, so the value must be tested before it is used as a class name. The same holds
+     * for a value obtained through {@link AddressManagerNames#forEntity(String)}.
      */
     public static final String ENTITY_INSTANCE_STR_N = "";
     public static final String ENTITY_INSTANCE_STR_PE = "";
@@ -56,4 +62,43 @@
     public static final String ENTITY_INSTANCE_STR_MC = "";
     public static final String ENTITY_INSTANCE_STR_SC = "";
     public static final String ENTITY_INSTANCE_STR_R = "";
+
+    /** Finds the address manager class name for an entity code that is known only at run time. */
+    public static final class AddressManagerNames {
+
+        private static final Map<String, String> NAMES = new HashMap<String, String>();
+
+        static {
+            NAMES.put(ENTITY_M, ENTITY_INSTANCE_STR_M);
+            NAMES.put(ENTITY_N, ENTITY_INSTANCE_STR_N);
+            NAMES.put(ENTITY_PE, ENTITY_INSTANCE_STR_PE);
+            NAMES.put(ENTITY_P, ENTITY_INSTANCE_STR_P);
+            NAMES.put(ENTITY_PO, ENTITY_INSTANCE_STR_PO);
+            NAMES.put(ENTITY_TP, ENTITY_INSTANCE_STR_TP);
+            NAMES.put(ENTITY_BA, ENTITY_INSTANCE_STR_BA);
+            NAMES.put(ENTITY_L, ENTITY_INSTANCE_STR_L);
+            NAMES.put(ENTITY_CU, ENTITY_INSTANCE_STR_CU);
+            NAMES.put(ENTITY_CL, ENTITY_INSTANCE_STR_CL);
+            NAMES.put(ENTITY_TE, ENTITY_INSTANCE_STR_TE);
+            NAMES.put(ENTITY_TC, ENTITY_INSTANCE_STR_TC);
+            NAMES.put(ENTITY_TD, ENTITY_INSTANCE_STR_TD);
+            NAMES.put(ENTITY_MC, ENTITY_INSTANCE_STR_MC);
+            NAMES.put(ENTITY_SC, ENTITY_INSTANCE_STR_SC);
+            NAMES.put(ENTITY_R, ENTITY_INSTANCE_STR_R);
+        }
+
+        private AddressManagerNames() {
+        }
+
+        /**
+         * Returns the ENTITY_INSTANCE_STR_ value that belongs to the given entity code, as declared.
+         * Throws IllegalArgumentException if the code is not one of the ENTITY_ codes.
+         */
+        public static String forEntity(String entityCode) {
+            if (!NAMES.containsKey(entityCode)) {
+                throw new IllegalArgumentException("Unknown address entity code: " + entityCode);
+            }
+            return NAMES.get(entityCode);
+        }
+    }
 }
